The withdrawal screen depends entirely on the first entry of the check data's method list. If that entry is null, the account-binding form crashes and the main withdrawal panel stays blank, even when a usable method follows it. Both states should work with the first method that actually exists, and the screen should fall back to its plain divider when there is none.

The list body picks its state from withDrawCheck, and the two states that need a method each read it in their own way. The binding branch checks that methods is neither null nor empty and then takes withDrawCheck.methods[0]!!. The main branch checks only isNotEmpty() and takes withDrawCheck.methods[0] ?: return@item. Both conditions look at the size of the list, whereas the code inside needs a non-null entry. That mismatch is the cause: a list can pass the check and still have nothing usable at index 0.

Take a methods list of [null, B]. With accounts equal to null, the binding condition is true, and the !! throws a NullPointerException as soon as the item is composed. With a bound account, the main condition is true, the item returns early, and return@LazyColumn then ends the builder, so the user sees an empty body without even the divider. In both cases B could have been used. With the new selection, method is B, so the binding form is offered for B and the main panel is drawn with B. For a normal list such as [A, B], method is A, exactly as today.

I want to choose the method once, ahead of both branches, with firstOrNull { it != null }, and let each condition test the result. The smaller alternative is to copy the ?: return@item from the main branch into the binding branch. That would stop the crash, but it would replace it with the same blank screen and still ignore B. Filtering separately in each branch would work, but it would leave two selections that can drift apart. Because method is a local val, the null check in the condition also holds inside the item lambdas, so neither the !! nor the early return is needed.

The edge cases follow from the same value. A list of [null] gives no method, so both branches are skipped and the builder reaches the divider, as it already does for an empty list. A null list also gives no method, because the lookup uses a safe call. Today the main branch would call isNotEmpty() on that null when an account is bound, although the binding branch already treats the list as possibly null. The comment above the divider should therefore speak of usable methods, and the remark about a null first method leaving the item empty has to go.

A test should pin down [null, B] with and without a bound account, expecting B in both states, and [null] in both states, expecting only the divider. It should also keep [A, B] resolving to A, so that the order of preference does not change. One thing still has to be checked in the view model: whether its withdrawal call makes its own assumption about which method comes first. If it does, the method shown and the method used could differ for a list like [null, B].

@@ -119,16 +119,20 @@
                 return@LazyColumn
             }
 
-            // No account bound yet: let the user bind one for the first method
+            // The list can hold null entries, so the first usable method is picked here once and
+            // both branches below work with the same one.
+            val method = withDrawCheck?.methods?.firstOrNull { it != null }
+
+            // No account bound yet: let the user bind one for the first usable method
             if (withDrawCheck != null &&
                 withDrawCheck.accounts == null &&
-                !withDrawCheck.methods.isNullOrEmpty()
+                method != null
             ) {
                 item {
-                    // Only the first method is offered for binding, and its id goes with the
+                    // Only this method is offered for binding, and its id goes with the
                     // account and name to bindAccount.
                     SetWithDrawAccount(
-                        method = withDrawCheck.methods[0]!!,
+                        method = method,
                         model = viewModel,
                         activity = activity
                     )
@@ -138,14 +142,10 @@
 
             if (withDrawCheck != null
                 && withDrawCheck.accounts != null
-                && withDrawCheck.methods.isNotEmpty()
+                && method != null
             ) {
-                // This branch needs a bound account and at least one method.
-                item {
-                    // A null first method leaves this item empty. The return@item exits only the
-                    // item lambda, and the return@LazyColumn below still runs, so the list does
-                    // not fall through to the divider.
-                    val method = withDrawCheck.methods[0] ?: return@item
+                // This branch needs a bound account and at least one usable method.
+                item {
                     val account = withDrawCheck.accounts
                     WithDrawMain(
                         method = method,
@@ -171,8 +171,8 @@
                 return@LazyColumn
             }
 
-            // Reached when there is no check data yet, or when it lists no methods. In that case
-            // only this divider appears.
+            // Reached when there is no check data yet, or when it lists no usable method, which
+            // includes a list of only null entries. In that case only this divider appears.
             item {
                 HorizontalDivider()
             }
